While the smart icon is dragged, the trash gives no sign that the icon is getting closer until it is close enough to activate. Users have to guess how far they still need to go. The trash should grow gradually as the icon approaches, reach its largest size where it activates, and shrink back when the icon moves away or is released. Whoever creates the trash should be able to choose the largest size or keep the size constant, and existing callers should get a modest growth by default. The distance at which the trash activates must not change.

In the present code, onDragMove reads the on-screen positions of the icon and the trash, computes the distance between their top-left corners and compares it with dragThreshold, which is 200 dp in pixels. The only thing derived from the distance is the boolean isActive. The haptic pulse is tied to the transition into that state, so the user learns that the icon is close only once it is already close enough.

The distance itself is a continuous value that is already computed on every drag move, so the missing feedback needs no new event source. I only need to map it to something visible. Size is a good choice, because the sideways position and the activated state already carry other meanings, and because scaleX and scaleY change neither the layout nor the translation.

For the mapping I want the growth to finish exactly where the trash activates, so that the full size and the activated state tell the user the same thing. Growth therefore starts at a second, wider radius of 400 dp and reaches its maximum at dragThreshold. Between the two radii the scale is linear, and outside that range the fraction is clamped to 0 or 1. The trash is then at normal size beyond the outer radius and does not keep growing inside the inner one.

Take a density at which 200 dp is 400 px and 400 dp is 800 px. With the icon at (500, 1800) and the trash at (540, 1900), the distance is about 107.7 px. Today this makes isActive true and does nothing to the size. With the new lines isActive is still true, the fraction clamps to 1 and the scale is 1.25. With the icon at a distance of 600 px, isActive is false both before and after, but the trash now has a scale of 1.125, so the user can already see that the direction is right.

There is one trap here. getLocationOnScreen applies the view's own transformation, and a view scales around its centre by default. An enlarged trash therefore reports a corner that lies further up and to the left than its unscaled corner. If I only added the scaling and kept the measurement as it is, each drag move would measure against a corner that the previous move had displaced.

A concrete case shows the effect. Let the trash be 200 px square with its unscaled corner at (540, 1900), and let the icon be at (540, 1480). The distance is 420 px, which is outside the 400 px threshold, and the scale becomes 1.2375. On the next move with the icon at the same position, the trash reports (516, 1876), and the uncorrected distance is about 396.7 px. The trash would then activate at 420 px, although the icon has not moved any closer.

So the measurement has to undo the displacement. The corner moves by the scale minus one, times the pivot, which is 0.2375 times 100 or 23.75 px in this case. This rounds to 24, and adding it gives (540, 1900) and 420 px again. At a scale of 1 the correction is zero, so the coordinates are those measured today. While the trash is enlarged, rounding can leave an error of about a pixel, which does not matter against a radius of this size.

I considered resetting the scale to 1 before each measurement and setting it again afterwards, but that changes view properties twice per event merely to read a position. Animating towards each new scale through trash.animate() is also unattractive: the slide and the release already use that animator, and a drag would restart it constantly. Setting the scale directly from the distance is simpler, and the motion is smooth as long as the drag is.

The measurement, its buffers and the size calculation now depend on each other, so I keep them together in one private object, trashProximity. The listener no longer needs its own arrays. The arrays are still allocated once and reused, which keeps the existing care about allocation on drag events. onDragMove keeps a local xDelta, because the code further down in the method probably uses it for the sideways shift, and the isActive comparison stays a strict less-than against dragThreshold.

The largest size becomes a constructor parameter with a default of 1.25. I place it before onDropped, because WidgetManager constructs the trash with two positional arguments and a trailing lambda. Kotlin allows a defaulted parameter in front of a trailing lambda, so that call compiles unchanged and gets the default growth. A value of 1f makes the scale 1 at every distance and so switches the effect off.

On release the trash must return to its normal size. The release already animates translationX back to zero through trash.animate(), and adding both scale properties to that chain lets the size and the sideways shift settle together. The return value still comes from trash.isActivated, which the scale does not touch. When an activated trash carries the icon out, the icon's path should depend only on the trash's x and y, which scaling leaves alone; that is worth a check on a device.

Two other places reset state and need to handle the size as well. onAttachedToWindow clears what an earlier drag left behind, and an enlarged trash is now part of that, so its comment changes too. The listener that runs when the scrim fade ends sets isActivated to false before the trash slides in. Drag moves may have scaled the trash during the fade, so without a reset there the trash could appear at full size while it is not activated.

Some limits remain. The size changes only on drag moves, so a finger that rests after the trash has appeared sees the normal size until it moves again, exactly as isActivated is updated only on moves. A press that comes shortly after a release may overlap with the shrinking animation for a few frames, and translationX has the same overlap today. I also have to check that the container in the layout leaves room for the growth, because a tight parent would clip the enlarged trash.

A test should pin down the scale at the two radii and halfway between them: 1 at 800 px, 1.125 at 600 px and 1.25 at 400 px, with no further growth at shorter distances. It should repeat a drag move at a distance of 420 px and verify that the trash does not activate, because that is the case that the pivot correction protects. It should also verify that a maximum of 1f never changes the scale, and that the scale is 1 after attaching and once a release has finished.

@@ -3,7 +3,8 @@
  * dispatches onDropped when the icon is released close enough to the trash. A listener on the
  * icon's motion controller drives the sequence. A press fades the scrim in and then slides the
  * trash up. Each drag move measures the on-screen distance from icon to trash, toggles the trash's
- * activated state and shifts the trash sideways. A release fades everything out. If the trash is
+ * activated state, shifts the trash sideways and grows it as the icon comes closer. A release fades
+ * everything out and returns the trash to its normal size. If the trash is
  * activated at release, the exit animation carries the icon along through exitLocationUpdater
  * before onDropped fires. currentAnimator tracks only the scrim fade, so a new fade or detaching
  * cancels the old one.
@@ -27,9 +28,14 @@
 import gardenor.utils.dpToPx
 import gardenor.view.invisible
 
+private const val DEFAULT_APPROACH_SCALE = 1.25f
+
 class WidgetTrash(
     context: Context,
     private val smartIcon: SmartIconView,
+    // The scale of the trash once the icon is close enough to activate it; 1f keeps the trash at
+    // its normal size at every distance.
+    private val approachScale: Float = DEFAULT_APPROACH_SCALE,
     onDropped: () -> Unit
 ) : FrameLayout(context) {
 
@@ -39,6 +45,56 @@
      */
     private val trash by lazy { findViewById<View>(android.R.id.icon) }
     private var currentAnimator: Animator? = null
+
+    /**
+     * Measures how far the icon is from the trash and sizes the trash to match, so that it grows
+     * while the icon approaches and is at its largest where it activates.
+     */
+    private val trashProximity = object {
+
+        // The trash starts to grow at this distance and stops growing at dragThreshold.
+        private val approachThreshold = resources.displayMetrics.dpToPx(400)
+
+        // Reused buffers avoid allocating arrays on every drag event.
+        private val iconLocation = IntArray(2)
+        private val trashLocation = IntArray(2)
+
+        var xDelta = 0
+            private set
+        var distance = 0.0
+            private set
+
+        fun measure() {
+            smartIcon.icon.getLocationOnScreen(iconLocation)
+            trash.getLocationOnScreen(trashLocation)
+            // Compares top-left corners; e.g. icon at (500, 1800) and unscaled trash at
+            // (540, 1900) give deltas -40 and -100, a distance of about 107.7 px, which is active
+            // under a 400 px threshold.
+            xDelta = iconLocation[0] - unscaledStart(trashLocation[0], trash.scaleX, trash.pivotX)
+            val yDelta = iconLocation[1] - unscaledStart(trashLocation[1], trash.scaleY, trash.pivotY)
+            distance = sqrt((xDelta * xDelta + yDelta * yDelta).toDouble())
+        }
+
+        fun applyScale() {
+            val scale = 1f + (approachScale - 1f) * approachFraction()
+            trash.scaleX = scale
+            trash.scaleY = scale
+        }
+
+        // The reported location includes the view's scale, which moves the corner away from the
+        // pivot. Undoing that keeps the activation distance independent of the current size; e.g.
+        // scale 1.25 around pivot 100 reports a corner 25 px too early.
+        private fun unscaledStart(start: Int, scale: Float, pivot: Float): Int =
+            start + ((scale - 1f) * pivot).roundToInt()
+
+        // 0 at approachThreshold or further away, 1 at dragThreshold or closer, linear in between;
+        // e.g. a distance of 600 px between thresholds of 800 px and 400 px gives 0.5.
+        private fun approachFraction(): Float {
+            val growthStart = approachThreshold.toDouble()
+            val growthRange = growthStart - dragThreshold.toDouble()
+            return ((growthStart - distance) / growthRange).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.layout_widget_trash, this)
@@ -49,10 +105,6 @@
         background.alpha = 0
         smartIcon.motionController.addListener(object : MotionController.Listener {
 
-            // Reused buffers avoid allocating arrays on every drag event.
-            private val iconLocation = IntArray(2)
-            private val trashLocation = IntArray(2)
-
             override fun onPress(): Boolean {
                 trash.isActivated = false
                 animateVisibility(true)
@@ -70,21 +122,20 @@
 
                 trash.animate()
                     .translationX(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
                     .start()
 
                 return trash.isActivated
             }
 
             override fun onDragMove(x: Float, y: Float): Boolean {
-                smartIcon.icon.getLocationOnScreen(iconLocation)
-                trash.getLocationOnScreen(trashLocation)
-                // Compares top-left corners; e.g. icon at (500, 1800) and trash at (540, 1900)
-                // give deltas -40 and -100, a distance of about 107.7 px, which is active under a
-                // 400 px threshold.
-                val xDelta = iconLocation[0] - trashLocation[0]
-                val yDelta = iconLocation[1] - trashLocation[1]
-                val distance = sqrt((xDelta * xDelta + yDelta * yDelta).toDouble())
-                val isActive = distance < dragThreshold
+                // The size follows the distance directly instead of being animated, because moves
+                // arrive often enough to look smooth.
+                trashProximity.measure()
+                trashProximity.applyScale()
+                val xDelta = trashProximity.xDelta
+                val isActive = trashProximity.distance < dragThreshold
                 // Haptic feedback fires only on the transition into the active state, not on every
                 // move inside the radius.
                 if (isActive && !trash.isActivated) {
@@ -102,11 +153,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resets the trash on every attach, because an earlier drag may have left it shifted,
-        // activated or visible.
+        // enlarged, activated or visible.
         trash.apply {
             isActivated = false
             translationX = 0f
             translationX = 0f
+            scaleX = 1f
+            scaleY = 1f
             invisible()
         }
         background.alpha = 0
@@ -134,6 +187,10 @@
             alphaAnimator.addEndListener {
                 trash.apply {
                     isActivated = false
+                    // Drag moves during the fade may already have enlarged the trash; it appears at
+                    // its normal size, matching the cleared activated state.
+                    scaleX = 1f
+                    scaleY = 1f
                     visibility = View.VISIBLE
                     // Starts one full view height below its rest position and overshoots back to
                     // zero translation.
